The amino acid frequency table silently loses some of what it counts. Peptides containing gaps, or other accepted symbols that are not amino acids, raise the denominator, yet those symbols appear in no row, so a column can add up to far less than 100% with no explanation. A peptide rejected for an invalid symbol also leaves part of itself in the tallies.

Every counted symbol should be visible after the amino acid rows, with gaps marked as gaps and the rest as unrecognised, including linked sequences where collected. Rejected peptides must not affect the figures. Tables without such symbols stay unchanged.

The table is meant to say, for each position, what share of the sequences carries each residue. That only works if a column accounts for everything that went into its denominator. Two things break this today, and both come from tallying more than is reported.

The first is in the choice of rows. The accepted range for a symbol runs from MIN_SYMBOL to MAX_SYMBOL, which is '*' (42) to 'Z' (90). That range includes '-' (45), the digits and some punctuation as well as the capital letters. addCounts stores all of them without complaint. buildDocument then walks AminoAcids.getStates(), skips every state for which isGap() is true, and skips every state whose first character is neither '*' nor a capital letter. Whatever was counted under a hyphen or a digit stays in the grid and is never read.

The second is the order of work in addCounts. It raises total before looking at a single character, then validates each character just before counting it. When the symbol at index 2 is bad, indices 0 and 1 are already tallied and total has already grown. If the caller catches the IllegalArgumentException and carries on, every later percentage is computed against sequences that are only partly there.

A small example shows the first problem. Take length 3, add "A-C" with a count of 3 and "AGC" with a count of 1. total is 4. At the second position the G cell holds 1 and the hyphen cell, slot 45 - 42 = 3, holds 3. The present table gives G 25 percent there and nothing for the other 75, so the reader sees a column that stops at a quarter. With the new row selection the same input also yields a row labelled "- (Gap)" with 0, 75 and 0 percent across the three positions, and the column is complete.

For the second problem, take "ACd" with a count of 5 on a fresh instance. The 'd' is 100, above MAX_SYMBOL, so the call throws. Under the present lines total is nevertheless 5, A has 5 at the first position and C has 5 at the second. A following "GGG" with a count of 5 would then show 50 percent at every position. With validation done first, the failed call changes nothing and "GGG" shows 100 percent.

I considered dividing each column by the non-gap count at that position instead. That would also make columns add up, but it would change the meaning of every existing figure, and a column with one real residue and ninety-nine gaps would claim 100 percent for that residue. Showing the gap share keeps the existing percentages as they are and tells the reader why they are low.

Rejecting the non-residue symbols in addCounts is the other obvious route. It would turn input that is accepted today into an exception, and gaps are probably legitimate in regions of fixed length that come from aligned sequences. I would rather report them than refuse them. The accepted range and the exception text, odd wording included, therefore stay.

A single combined row for everything left over would be shorter on screen, but it would hide which symbol is the culprit, and it would need the index lists of several cells merged. One row per leftover symbol maps one cell to one row, which is how the existing row body already works: it reads counts and sequenceIndices by acidName minus MIN_SYMBOL. That body can serve the new rows as it stands, apart from where the label comes from.

So I separate choosing the rows from filling them. A private method returns an ordered list of symbol and label pairs. It first goes through the amino acid states with the same filters and the same label format as now, noting which slots they cover, and then scans the full symbol range for slots that are not covered but do hold counts. The hyphen gets the label "Gap" and anything else gets "Unrecognised". buildDocument loops over that list, and each row still builds its ListOnDisk, empty label cell included, when indices are collected.

The rule that ambiguous and stop rows disappear when unused has to survive the move. At present it is decided after the row has been built, from countForAminoAcid. I decide it up front with a check over the positions for that symbol, which also means no index list gets created for a row that is then thrown away. A slot whose ambiguous state is skipped as unused is still marked as covered, though it could not reappear anyway, since the second pass only takes symbols with counts.

The leftover pass also catches capital letters for which the library has no state. Such letters are accepted by the range check today, and if no state covers them they vanish in the same way as a hyphen. They would now appear as unrecognised. I do not need to know which letters those are, because the covered slots are derived from the states themselves. The '?' symbol needs no special care there, as it is turned into 'X' before it is counted and so never occupies its own slot.

In addCounts I do the '?' to 'X' replacement once on the whole string, validate every character, and only then touch total and the cells. The message keeps quoting the peptide as the caller passed it, not the replaced form, and still names the first bad index. The loop that fills the cells and the lazily created index arrays is otherwise the same.

Existing consumers see the amino acid rows first and in the same order, and the new rows follow in character order, so '-' comes before the digits. A table with no leftover symbols has the same rows as before. Any code elsewhere that assumes a row is always an amino acid, for instance a chart built on this table, still has to be checked, since it can now meet a gap row. The frequencies themselves are computed by the same expression, including the NaN that results when nothing has been added.

A test should pin down the "A-C" and "AGC" case: the gap row is present, comes after the amino acid rows, and each column adds up to 100 within rounding. It should cover a digit getting an unrecognised row, a plain residue-only input getting no extra row, and '?' still landing in the X row. With index collection on, the number of index lists should equal the number of rows. Finally, a rejected peptide followed by a valid one should give the same table as the valid one alone.

@@ -1,7 +1,8 @@
 /*
  * Tallies, for each position of fixed-length peptides, how many sequences carry each residue
  * symbol, and can also record which sequence indices contributed, then turns the tallies into a
- * table of per-position percentages. Callers feed peptides through addCounts, each exactly as long
+ * table of per-position percentages in which every counted symbol has a row, so that each column
+ * accounts for all sequences. Callers feed peptides through addCounts, each exactly as long
  * as the constructor's length, and call buildDocument once all counts are in. Both methods share
  * the counts grid, the optional index grid and the running total, which is the denominator for
  * every percentage.
@@ -60,23 +61,26 @@
 
     /**
      * Adds countAllSequences to one cell per character, at that character's position; the
-     * sequenceIndices argument is read only when index collection was switched on.
+     * sequenceIndices argument is read only when index collection was switched on. A peptide with
+     * an invalid symbol is rejected before any of it is tallied.
      */
     public void addCounts(String peptide, int countAllSequences, IntList.Array sequenceIndices) {
         if(peptide.length() != counts.length) {
             throw new IllegalArgumentException("got '" + peptide + "' but expected length " + counts.length);
         }
-        total += countAllSequences;
-        for(int i=0; i<peptide.length(); i++) {
-            char c = peptide.charAt(i);
-            // accumulate '?' as X
-            if(c == '?') {
-                // '?' shares X's slot, so unknown residues are reported in the X row.
-                c = 'X';
-            }
+        // accumulate '?' as X, so unknown residues are reported in the X row.
+        String symbols = peptide.replace('?', 'X');
+        // Check the whole peptide first: a rejected one must leave the total and the grids alone,
+        // otherwise the columns no longer add up.
+        for(int i=0; i<symbols.length(); i++) {
+            char c = symbols.charAt(i);
             if(c < MIN_SYMBOL || c > MAX_SYMBOL) {
                 throw new IllegalArgumentException("Invalid amino at at position " + i + " in '" + peptide + "'");
             }
+        }
+        total += countAllSequences;
+        for(int i=0; i<symbols.length(); i++) {
+            char c = symbols.charAt(i);
             counts[i][c - MIN_SYMBOL] += countAllSequences;
             if(this.sequenceIndices != null) {
                 if(this.sequenceIndices[i][c - MIN_SYMBOL] == null) {
@@ -90,7 +94,9 @@
 
     
     /**
-     * Builds a table listing each amino acid and its frequency at each position.
+     * Builds a table listing each amino acid and its frequency at each position. Gaps and other
+     * symbols that are not amino acids follow in rows of their own if any were counted, so each
+     * column adds up to 100% apart from rounding.
      * 
      * @param region Region to create frequencies for.  Used for table naming.
      * @param sourceDocument Document the frequencies were calculated from.
@@ -113,32 +119,21 @@
 
         List<List<String>> valuesMatrix = new ArrayList<List<String>>();
         List<ListOnDisk> associatedSequences = sequenceIndices != null ? new ArrayList<ListOnDisk>() : null;
-        // Rows follow the order of AminoAcids.getStates(); gaps and states whose first character
-        // is neither '*' nor a capital letter are skipped, which keeps acidName - MIN_SYMBOL
-        // inside the grid.
-        for(AminoAcidState aminoAcidState : AminoAcids.getStates()) {
-            if(aminoAcidState.isGap()) {
-                continue;
-            }
-            char acidName = aminoAcidState.toString().charAt(0);
-            if(!(acidName == '*' || (acidName >= 'A' && acidName <= 'Z'))) {   
-                continue;
-            }
+        for(RowSymbol rowSymbol : chooseRows()) {
+            char acidName = rowSymbol.symbol;
             
             List<String> thisRowCounts = new ArrayList<String>();
             ListOnDisk thisRowSequenceIndices = sequenceIndices != null ? new ListOnDisk() : null;
 
-            thisRowCounts.add(acidName + " ("+aminoAcidState.getThreeLetterName()+")");
+            thisRowCounts.add(rowSymbol.label);
             if(thisRowSequenceIndices != null) {
                 // The label column gets an empty index list so that the row's index lists line up
                 // with its columns.
                 thisRowSequenceIndices.a(IntList.EMPTY);
             }
 
-            int countForAminoAcid = 0;
             for(int i=0; i<counts.length; i++) {
                 int count = counts[i][acidName - MIN_SYMBOL];
-                countForAminoAcid += count;
                 // Percentage of all added sequences, for example count 5 with total 20 gives 25.0;
                 // with nothing added, total is 0 and the double division yields NaN.
                 double frequency = 100.0 * count / total;
@@ -152,11 +147,6 @@
                 }
             }
 
-            if(countForAminoAcid == 0 && (aminoAcidState.isAmbiguous() || aminoAcidState.isStop())) {
-                // don't include the entire ambiguous and/or stop codon rows unless they are actually used
-                continue;
-            }
-
             valuesMatrix.add(thisRowCounts);
             if(associatedSequences != null) {
                 thisRowSequenceIndices.a();
@@ -182,5 +172,65 @@
         return document;
     }
 
+    /**
+     * Lists the rows of the table: first the amino acids in the order of AminoAcids.getStates(),
+     * then any other symbol that was counted, in the order of the character codes.
+     */
+    private List<RowSymbol> chooseRows() {
+        List<RowSymbol> rows = new ArrayList<RowSymbol>();
+        // Slots that belong to an amino acid state, whether or not that state gets a row.
+        boolean[] covered = new boolean[MAX_SYMBOL - MIN_SYMBOL + 1];
+
+        for(AminoAcidState aminoAcidState : AminoAcids.getStates()) {
+            if(aminoAcidState.isGap()) {
+                // left to the second loop, which adds gaps only if they are actually used
+                continue;
+            }
+            char acidName = aminoAcidState.toString().charAt(0);
+            // Only '*' and capital letters pass, which keeps acidName - MIN_SYMBOL inside the grid.
+            if(!(acidName == '*' || (acidName >= 'A' && acidName <= 'Z'))) {
+                continue;
+            }
+            covered[acidName - MIN_SYMBOL] = true;
+            if(!isCounted(acidName) && (aminoAcidState.isAmbiguous() || aminoAcidState.isStop())) {
+                // don't include the entire ambiguous and/or stop codon rows unless they are actually used
+                continue;
+            }
+            rows.add(new RowSymbol(acidName, acidName + " ("+aminoAcidState.getThreeLetterName()+")"));
+        }
+
+        for(char c=MIN_SYMBOL; c<=MAX_SYMBOL; c++) {
+            if(!covered[c - MIN_SYMBOL] && isCounted(c)) {
+                rows.add(new RowSymbol(c, c + (c == '-' ? " (Gap)" : " (Unrecognised)")));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the symbol has a count at any position.
+     */
+    private boolean isCounted(char symbol) {
+        for(int[] positionCounts : counts) {
+            if(positionCounts[symbol - MIN_SYMBOL] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A symbol that gets a row in the table, with the text for the row's label column.
+     */
+    private static class RowSymbol {
+        private final char symbol;
+        private final String label;
+
+        private RowSymbol(char symbol, String label) {
+            this.symbol = symbol;
+            this.label = label;
+        }
+    }
+
     
 }
